A chat entry only carries its type, direction and source as loose strings, and nothing in the class says which values are in use. Senders spell the same words by hand and work out the send time themselves, and the receiver compares raw strings, which fails when a field is missing. Let the entry itself name the known values, produce a complete outgoing chat entry stamped in whole seconds, and answer whether it is a chat, a friend deletion, from the BDBOX source, or carries a location. Existing accessors, the strings sent and the JSON shape must stay as they are.

ChatInfo is a bag of fields today. The message type, the io type and the source type are plain strings, and the comment above the first two says outright that nothing checks them against a fixed set. That looseness is reasonable for something filled from JSON, but the class also gives no hint of which values are meant. The only description of sendTime is a comment meaning "send time", with no unit.

The knowledge therefore lives in the callers. One sender writes "TO" and "NETWORK" by hand, another writes "CHAT", and a third computes the send time as epoch milliseconds divided by 1000. The receiving side parses the body into a ChatInfo and compares against "BDBOX" and "FRIEND_DELETE". A typo in any of these compiles without complaint and yields an entry that the other end does not recognise.

The comparisons have a second weakness: they call equals on the value from the getter. Suppose a body arrives with lxtMsgType "FRIEND_DELETE" and no msgSourceType. The getter returns null, so asking getMsgSourceType().equals("BDBOX") throws a NullPointerException before the friend deletion is ever considered. With the new methods, isFromBdBox() compares from the constant's side and gives false for that entry, while isFriendDelete() gives true. The handler gains this only once it asks those questions, which is a separate step; here I make them available.

I put the vocabulary into string constants on the class, grouped by the field they belong to. Enums are the obvious alternative, but turning the fields into enum types would change the getters and setters that callers already use, and it would change how an unknown value from a peer is read: today it survives as text. Constants keep the fields as free strings and still give the words a single spelling. The field comment has to move with this, so it now says that the constants name the values in use, that they cover all three fields, and that nothing enforces them.

For building an entry I add createOutgoing, which takes the id, the username and the content and fills in the rest: chat type, "TO", "NETWORK" and the current time. Calling createOutgoing(42, "u1", "hello") when the clock reads 1700000000123 milliseconds gives an entry with id 42, type "CHAT" and sendTime "1700000000". Today the same result takes seven separate calls after new ChatInfo(), and forgetting one leaves a null, or a zero id, that only shows up at the receiver.

I leave the location out of the factory's parameters. Most of what it would do is already done by setLxtLocationDto, and a nullable fourth argument would make plain text sends awkward. A caller with a location attaches it afterwards, and the setter's comment now says how that relates to hasLocation(). Whether every location message should carry the "CHAT" type still has to be checked before that sender moves over; if not, setLxtMsgType can override what the factory chose.

The time stamping gets its own method, stampSendTime, which the factory uses as well. Some callers probably set the time close to the actual send, later than the rest of the fields, so they need a way to refresh it without repeating the division. It uses System.currentTimeMillis() / 1000, which is the same whole-second value as the Calendar expression used elsewhere, and the sendTime field comment now states that it is a timestamp in seconds.

I considered an isOutgoing() question next to the others and decided against it. The sender writes "TO" into the entry before it goes out, so an entry parsed on the receiving side probably still says "TO". A method with that name would answer true for a message that has just come in, and that is worse than not having it. The four questions I do add read facts that mean the same on both ends.

The JSON shape matters most, because peers running older builds parse it. The receiver uses fromJson with a class argument, which is most likely Gson, and Gson works from instance fields: static constants and methods take no part. I therefore add no instance field and keep every existing field name. The constants' comment warns against altering their text, since it is what travels. The implicit no-argument constructor also remains, because the factory is a static method and I declare no constructor.

Java serialization deserves one caution. The class is Serializable, and the identifier that Java computes by default depends on its public members, so new methods and constants change it. That is harmless for passing an instance around inside one running build, which is probably its only use, but it should be checked that no ChatInfo is stored in Java serialized form and read back after an upgrade.

A test should pin the constants to their literal text, since a rename that changed a value would break peers silently. It should check every field that createOutgoing sets, including a null location and a send time that parses as a number between the second before and the second after the call. An empty ChatInfo should answer false to all four questions without throwing, and hasLocation() should follow setLxtLocationDto in both directions, including back to false when null is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat entry: message type and io type as plain strings, the owner's username, a source
- * type, send time, content, and an optional nested LxtLocationDto. Every accessor stores or
- * returns a field unchanged.
+ * type, send time, content, and an optional nested LxtLocationDto. Every getter and setter
+ * returns or stores a field unchanged. The class also names the type strings in use, builds
+ * outgoing entries and answers what kind of entry it holds.
  */
 package com.mimevel.entity;
 
@@ -12,17 +13,49 @@
  * NotSerializableException unless that class is serializable.
  */
 public class ChatInfo implements Serializable {
+    /**
+     * Values of lxtMsgType. Like all values below they are sent as they stand, so keep the text.
+     */
+    public static final String MSG_TYPE_CHAT = "CHAT";
+    public static final String MSG_TYPE_FRIEND_DELETE = "FRIEND_DELETE";
+    /**
+     * Value of chatIoType that a sender puts on its entries.
+     */
+    public static final String IO_TYPE_TO = "TO";
+    /**
+     * Values of msgSourceType.
+     */
+    public static final String SOURCE_NETWORK = "NETWORK";
+    public static final String SOURCE_BDBOX = "BDBOX";
+
     private long id;
     /**
-     * Both type fields are free text here; nothing in this class checks them against a fixed set.
+     * lxtMsgType, chatIoType and msgSourceType are free text. The constants above name the values
+     * in use, but nothing here checks a field against them, so it may hold another value or null.
      */
     private String lxtMsgType;
     private String chatIoType;
     private String username;//本人用户名
     private String msgSourceType;
-    private String sendTime;//发送时间
+    private String sendTime;//发送时间(时间戳,单位:秒)
     private String content;//发送内容
     private LxtLocationDto lxtLocationDto;//位置信息
+
+    /**
+     * Builds a chat entry to be sent over the network, stamped with the current time. A location,
+     * if there is one, is attached afterwards with setLxtLocationDto.
+     */
+    public static ChatInfo createOutgoing(long id, String username, String content) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(id);
+        chatInfo.setLxtMsgType(MSG_TYPE_CHAT);
+        chatInfo.setChatIoType(IO_TYPE_TO);
+        chatInfo.setUsername(username);
+        chatInfo.setMsgSourceType(SOURCE_NETWORK);
+        chatInfo.setContent(content);
+        chatInfo.stampSendTime();
+        return chatInfo;
+    }
 
     public String getChatIoType() {
         return chatIoType;
@@ -56,6 +89,25 @@
         return username;
     }
 
+    public boolean hasLocation() {
+        return lxtLocationDto != null;
+    }
+
+    /**
+     * This and the two questions below answer false when the field they look at is unset.
+     */
+    public boolean isChat() {
+        return MSG_TYPE_CHAT.equals(lxtMsgType);
+    }
+
+    public boolean isFriendDelete() {
+        return MSG_TYPE_FRIEND_DELETE.equals(lxtMsgType);
+    }
+
+    public boolean isFromBdBox() {
+        return SOURCE_BDBOX.equals(msgSourceType);
+    }
+
     public void setChatIoType(String chatIoType) {
         this.chatIoType = chatIoType;
     }
@@ -70,7 +122,7 @@
 
     /**
      * Stores the caller's reference, not a copy, so later changes to that object show through this
-     * ChatInfo.
+     * ChatInfo. hasLocation() is true after a non-null value and false again after null.
      */
     public void setLxtLocationDto(LxtLocationDto lxtLocationDto) {
         this.lxtLocationDto = lxtLocationDto;
@@ -86,6 +138,13 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Sets sendTime to the current time in whole seconds since the epoch.
+     */
+    public void stampSendTime() {
+        this.sendTime = String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     public void setUsername(String username) {
